On the font size screen, a size that has been tapped but not saved is easy to lose. The toolbar's left button closes the screen at once, with no hint that the tapped size was never stored. When the system recreates the screen, the list marks the stored size again, even if the user had picked another one. Leaving by the left button or by back should ask first whenever the picked size differs from the stored one, and should stay immediate otherwise. An unsaved pick should also survive recreation, both as the marked item and as the preview.

This screen has two notions of size. One is the stored size, which arrives through `fontSizeLiveData` and decides which item is flagged. The other is the size the user has just tapped, which goes into `selectedFontSizeLiveData` and drives the preview. The tap handler says that nothing is stored until the save dialog is confirmed. So between a tap and a save there is a pending choice, and nothing in the activity records that it is pending.

The first consequence is in the toolbar. The left button's handler calls `finish()` and nothing else. Suppose the stored size is 1.0f and the user taps the large item, so 1.4f goes into `selectedFontSizeLiveData`. Pressing the left button then closes the screen without a word. The preview has just shown larger text, so it is easy to believe the size has been applied, while the stored size is still 1.0f.

The second consequence shows up when the system recreates the activity. The observer on `fontSizeLiveData` flags an item only when `item.itemId.toFloat()` equals the stored value. With 1.0f stored and 1.4f picked, the recreated list flags the item "1". The view model probably survives a rotation and keeps the previewed size, so the text and the mark can then disagree. If the process was killed as well, the pick is most likely gone altogether.

Both problems have the same cause: the activity forgets that the user made a choice. I therefore want one nullable property, `previewedScale`, that is null until an item is tapped and holds the tapped scale afterwards. The leave check, the marking of the list and the restoring of the preview can all read that one value.

I considered using `selectedFontSizeLiveData.value` as the pending choice instead of a separate property. That is shorter, but it rests on something I would have to check first, namely whether the view model gives that LiveData an initial value or fills it while loading. If it started at the normal size while 1.4f was stored, the screen would report an unsaved change that nobody made. A property written only in the tap handler, or restored from an earlier tap, cannot be wrong in that way.

The stored side of the comparison can come straight from `fontSizeLiveData.value`, because that LiveData already represents the stored size. `hasUnsavedChoice()` returns false when nothing was tapped, and otherwise compares the tapped scale with that value. With 1.0f stored and 1.4f tapped it returns true. If the user then taps the item "1" again, `previewedScale` becomes 1.0f and the result is false, so going back to the stored size also removes the question. Exact float comparison is adequate here, since the existing marking already relies on it.

For leaving, I want one helper that takes the actual exit as a lambda. The left button passes `finish()`, as it calls today, and the back handler passes `super.onBackPressed()`, so whatever the base class does on back still happens. If there is no unsaved choice, the helper runs the lambda at once. Otherwise it shows a `MessageDialog` and runs the lambda only on confirm, while cancelling does nothing and the user stays on the screen with the choice intact.

I do not want to override `finish()` itself. It looks like a single place that would catch every exit, but the save flow ends by closing every activity, as the header comment says. A guard inside `finish()` could then put a question in front of a restart the user has just confirmed. Guarding only the two ways in which a user leaves keeps the save path free of it.

The dialog could also offer to save on the way out. I decide against that, because saving here leads to closing every activity and starting the launch intent again, which is a heavy result for a press on back. Asking whether to drop the choice is simpler, and a user who wants to keep it can cancel and press save. The message has to say plainly that confirming discards the new size.

For recreation, `onSaveInstanceState` writes the scale under a private key, and only when there is one. `initView` already receives the `Bundle`, so it can read the key back there. I check `containsKey` before `getFloat`, because a missing float would otherwise read as 0.0f. That value matches no item, so the list would be left without any mark and the screen would claim an unsaved change.

The stored-size observer then has to prefer the pending choice, which `previewedScale ?: it` expresses. On a first load `previewedScale` is null, so 1.0f from storage flags the item "1" exactly as it does now. After recreation with 1.4f pending and 1.0f stored, the present code flags "1" and the new code flags "1.4". The stored value itself is not touched, so the leave check still sees the difference and still asks.

Marking the item is not enough if the view model is new, because it knows nothing about the restored choice. The same observer therefore writes `previewedScale` back into `selectedFontSizeLiveData` after the list has been set. I do it there and not directly in `initView` because `getFontSize()` is called later and might fill the selected size as well. If the view model sets that LiveData asynchronously after delivering the stored size, the restored preview would be overwritten, and that order still has to be checked.

Opening the screen does not change. The system settings screen and a form test both call `SettingsFontSizeActivity.start` with a single `Context`, and the screen still needs no extras. The saved value is private instance state of this activity and is separate from the stored size. Two comments have to follow the behaviour: the header should mention the unsaved choice, and the tap handler's remark that a tap only drives the preview stops being accurate.

A test should pin down the leave decision first. With 1.0f stored, leaving without a tap closes at once, leaving after a tap on "1.4" shows the question, and leaving after tapping "1.4" and then "1" closes at once. Cancelling must keep the screen open and confirming must close it, both from the left button and from back. A second test should recreate the activity with 1.4f pending, then check that the item "1.4" is marked, that `selectedFontSizeLiveData` holds 1.4f, and that leaving still asks.

@@ -4,6 +4,8 @@
  * adapter redraws its text at that size. The stored size arrives through a separate LiveData and
  * marks the matching item as selected. Saving goes through a confirmation dialog, then the view
  * model's save callback, then closing every activity before the launch intent is started again.
+ * A tapped size that has not been saved is kept when the system recreates the activity, and
+ * leaving the screen while it differs from the stored size asks the user first.
  */
 package com.ralrorix.user.ui.setting
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Instance state key for the scale that was tapped but not saved yet.
+         */
+        private const val KEY_PREVIEWED_SCALE = "previewed_scale"
+
+        /**
          * Needs no extras, so any Context can open the screen.
          */
         fun start(context: Context) {
@@ -38,6 +45,12 @@
         }
     }
 
+    /**
+     * The scale of the last tapped item, or null while the user has not tapped any. It is kept
+     * apart from the stored size, so the screen can tell whether there is something to lose.
+     */
+    private var previewedScale: Float? = null
+
     private val selectorAdapter: SettingsFontSizeAdapter by lazy {
         SettingsFontSizeAdapter()
     }
@@ -64,11 +77,19 @@
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
 
+        //恢复未保存的字号
+        // A missing key would read as 0.0f, which is no valid choice, so it is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEWED_SCALE)) {
+            previewedScale = savedInstanceState.getFloat(KEY_PREVIEWED_SCALE)
+        }
+
         //标题
         mBinding.layoutToolbar.apply {
             setTextTitle("正文字号")
             showLeftBtn {
-                finish()
+                leaveAfterConfirm {
+                    finish()
+                }
             }
             // The relaunch runs only inside saveFontSize's callback, so the restart comes after
             // the view model reports the save. Cancelling leaves the stored size unchanged.
@@ -108,10 +129,12 @@
                 //item 点击显示不同字体
                 selectorAdapter.setOnDataSelectedListener { item, _ ->
                     if (item != null) {
-                        // For example, tapping the large item turns "1.4" into 1.4f. This only
-                        // drives the preview; nothing is stored until the save dialog is
-                        // confirmed.
-                        mViewModel.selectedFontSizeLiveData.value = item.itemId.toFloat()
+                        // For example, tapping the large item turns "1.4" into 1.4f. This drives
+                        // the preview and is remembered as the unsaved choice; nothing is stored
+                        // until the save dialog is confirmed.
+                        val scale = item.itemId.toFloat()
+                        previewedScale = scale
+                        mViewModel.selectedFontSizeLiveData.value = scale
                     }
                 }
                 adapter = selectorAdapter
@@ -126,16 +149,26 @@
 
         //字体选中效果,只显示大中小三个选项
         mViewModel.fontSizeLiveData.observe(this) {
-            // For example, if the stored value is 1.0f, only the "1" item is flagged. A stored
-            // value that matches none of the three leaves every item unselected.
+            // An unsaved choice, for example one restored after recreation, wins over the stored
+            // size.
+            val markedScale = previewedScale ?: it
+
+            // For example, if the marked value is 1.0f, only the "1" item is flagged. A value
+            // that matches none of the three leaves every item unselected.
             selectorItems.forEach { item ->
 
-                item.isSelected = item.itemId.toFloat() == it
+                item.isSelected = item.itemId.toFloat() == markedScale
             }
 
             // The same lazily built list is passed again on each emission, with only the selected
             // flags changed.
             selectorAdapter.setData(selectorItems)
+
+            // A newly created view model does not know the restored choice, so the preview is
+            // set again from here.
+            previewedScale?.let { scale ->
+                mViewModel.selectedFontSizeLiveData.value = scale
+            }
         }
         //预览选中的字号
         mViewModel.selectedFontSizeLiveData.observe(this) { fontLevel ->
@@ -147,4 +180,45 @@
         mViewModel.getFontSize()
     }
 
+    /**
+     * Keeps the unsaved choice across recreation. Nothing is written while no item has been
+     * tapped, so the recreated screen then follows the stored size alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedScale?.let { scale ->
+            outState.putFloat(KEY_PREVIEWED_SCALE, scale)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tapping the stored size again counts as no change, so only a different size is unsaved.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val scale = previewedScale ?: return false
+        return scale != mViewModel.fontSizeLiveData.value
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise the user has to confirm that
+     * the unsaved size is dropped, and cancelling stays on the screen.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChoice()) {
+            leave()
+            return
+        }
+        MessageDialog.Builder(this).setMessage("新的字体大小尚未保存，确定放弃并离开吗")
+            .setonConfirmListener {
+                leave()
+            }.setonCancelListener { }
+            .show()
+    }
+
 }
